When account creation succeeds on the sign-up screen but the IAP login or the user-config loading after it fails, the user has no good way forward. Submitting the same details again asks the server to create an account that already exists, so a sign-up that is nearly done will probably end in a conflict. Submitting the same email and password again on that screen should finish the remaining steps and then report the sign-up as successful. Different details, or a creation request that failed itself, should still go through account creation as they do today.

requestCreateAccount runs three steps as one chain. It executes createAccountUseCase, then andThen starts an rxCompletable block that logs in through iapUseCase and finally calls configsUseCase.loadUserConfigs. An error from any step skips the remaining ones and goes to the error handler. That is right for a single attempt, but the chain keeps no record of how far it got, so every new attempt starts again at the first step.

The three steps do not behave alike when they are repeated. Logging in and loading configs can normally be done again without harm, whereas creating an account is meant to succeed once per email. If creation succeeds and the login then fails, the account exists on the server although the user has only seen an error. The natural reaction is to press submit again, and that sends the creation request a second time. The class comment lists Conflict among the failure events, and that is probably what the user gets for an account they created a moment earlier.

What is missing is one fact held between attempts: which credentials have already created an account without the whole sequence finishing. I keep it in a nullable field, createdAccount, next to the request disposables. It is set when the creation step completes and read at the start of the next request. If the submitted credentials equal the remembered ones, the creation step is replaced by Completable.complete(), and the chain moves straight on to the login.

I compare the email and the password together, not the email alone. Suppose the first attempt creates an account with one password and the user then types another. The account still has the first password, so skipping creation and logging in with the second would most likely fail with a confusing credentials error. With both values compared, a changed password counts as a new request and goes through createAccountUseCase exactly as it does now. A small private data class, AccountCredentials, provides that equality. I do not rely on SignInParams or LoginCredentials for it, because whether they compare by value would have to be checked first.

An obvious alternative is an automatic retry operator on the login and config part. It would hide some short network failures, but it gives up after a fixed number of attempts, and the user would then be in the same position as today. Another option is to treat a conflict as a sign that the account exists and go on to log in. That would also swallow the genuine case in which the email belongs to an account made earlier, and a sign-up would be reported for an account this screen did not create. Remembering our own success is narrower, and it only acts on something the screen knows to be true.

Take one email and password pair that passes validation, where creation succeeds and iapUseCase.login throws. Under the present lines, the second submission calls createAccountUseCase.execute again, so two creation requests are sent for one account, and the login is only reached if the second request succeeds. Under the new lines, the first attempt leaves createdAccount equal to that pair. The second submission finds the match, sends no creation request, runs the login and the config loading, and ends in notifyAccountCreated. The count is then one creation request and two login attempts.

Now take a first attempt in which the creation request itself fails, for example with a timeout. The doOnComplete callback does not run on an error, so createdAccount stays null and the next submission sends the creation request again, as today. It is possible that the server created the account and only the response was lost, but the client cannot tell, and guessing would mean skipping a step that may still be needed. I leave that case alone.

The remembered value also has to be dropped at the right moment. When the whole chain succeeds, the success callback sets createdAccount back to null before it calls notifyAccountCreated. From then on a further submission of the same pair behaves as it does now and goes to the server. When a different pair creates an account, its credentials replace the earlier ones, so only the latest unfinished sign-up can be resumed. One value is enough for a form that handles one sign-up at a time.

There is a threading detail. The creation step is subscribed on Schedulers.io(), so doOnComplete may write the field from a background thread, while the success callback clears it on the main thread and the next submission reads it there too, assuming the screen submits from the main thread. I mark the field @Volatile so that a later read sees the write. Replacing a running request fits as well: safelyDispose cancels the earlier subscription first, and if that request had already passed creation, the new one picks up at the login.

I also split the chain into two helpers, createAccountUnlessDone and logInAndLoadConfigs. The first is the part that may be skipped and the second is the part that always runs, so requestCreateAccount shows that distinction in two calls. The login and config calls keep their order and arguments. Because rxCompletable starts its block only on subscription, building it in a helper does not make the login start early. The helpers declare Completable as their return type, which needs one import from the RxJava package the file already uses.

For callers the signatures stay as they are, and CreateAccountFragment keeps calling submitCreateAccount in the same way. The visible difference is that a repeat submission after a partial failure can now reach accountCreatedEvent. Sign-up tracking stays at one call per finished sign-up, because notifyAccountCreated runs only when the whole chain succeeds, and the failed attempt never got there. The newsletter choice it reports is the one passed with the final submission, which is the user's latest answer.

A test should make the login fail once and then succeed, submit the same pair twice, and check that createAccountUseCase.execute is called exactly once and that the created event fires. A second case should change the password between the submissions and expect two creation calls. A third should fail the creation request and expect the next submission to repeat it. It is also worth checking that a submission after a complete success calls the use case again, since that pins down the reset.

@@ -4,6 +4,8 @@
  * posting the model to accountLiveData. Submission checks the email first and then the password,
  * posting InvalidEmail or InvalidPassword when one fails. Valid input runs sign-in, then IAP
  * login, then user-config loading; on success it tracks the sign-up and fires accountCreatedEvent.
+ * If a step after sign-in fails, submitting the same email and password again resumes at the IAP
+ * login instead of creating the account a second time.
  * Failures become Timeout, Conflict or GenericError events, and each request's Disposable is kept
  * so a repeat call cancels the previous one.
  */
@@ -30,6 +32,7 @@
 import com.dravetec.login.di.LoginKoinComponent
 import com.dravetec.microapp.iap.domain.usecase.LoginViaEmailUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -53,6 +56,14 @@
      */
     private var createAccountDisposable: Disposable? = null
     private var contentDisposable: Disposable? = null
+
+    /**
+     * Credentials whose account exists already while the steps after its creation have not finished
+     * yet; null when there is no such sign-up. Volatile because it is written from the thread that
+     * completes the sign-in request and read when the next submission starts.
+     */
+    @Volatile
+    private var createdAccount: AccountCredentials? = null
     private var emailInput = ""
     private var passwordInput = ""
     private val accountLiveData: MutableLiveData<EmailCaptureModel> = MutableLiveData()
@@ -144,28 +155,20 @@
     private fun requestCreateAccount(email: String, password: String, newsLetterSubscription: Boolean) {
         showLoading()
         safelyDispose(createAccountDisposable)
+        val credentials = AccountCredentials(email, password)
         // Sign-in, then the IAP login, then loadUserConfigs run in sequence; an error from any
-        // step skips the remaining ones and goes to the error handler below.
-        createAccountDisposable = disposeOnCleared(
-            createAccountUseCase.execute(SignInUseCase.SignInParams(email, password)),
-        )
+        // step skips the remaining ones and goes to the error handler below. Sign-in is left out
+        // when an earlier attempt already created the account with the same credentials.
+        createAccountDisposable = disposeOnCleared(createAccountUnlessDone(credentials))
             .subscribeOn(Schedulers.io())
             // After the account is created, log in to IAP and load the user's configs
-            .andThen(
-                rxCompletable {
-                    iapUseCase.login(
-                        LoginViaEmailUseCase.LoginCredentials(
-                            email,
-                            password,
-                        ),
-                    )
-                    configsUseCase.loadUserConfigs(email = email)
-                },
-            )
+            .andThen(logInAndLoadConfigs(credentials))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     hideLoading()
+                    // Every step is done, so there is nothing left to resume.
+                    createdAccount = null
                     notifyAccountCreated(email, newsLetterSubscription)
                 },
                 {
@@ -191,6 +194,33 @@
             )
     }
 
+    /**
+     * Completes at once when an earlier attempt created the account with the same credentials but
+     * did not get through the steps after it. Otherwise it runs the sign-in request and remembers
+     * the credentials only if that request succeeds.
+     */
+    private fun createAccountUnlessDone(credentials: AccountCredentials): Completable {
+        if (credentials == createdAccount) {
+            return Completable.complete()
+        }
+        return createAccountUseCase.execute(SignInUseCase.SignInParams(credentials.email, credentials.password))
+            .doOnComplete { createdAccount = credentials }
+    }
+
+    /**
+     * The steps that follow account creation. They run on every attempt, resumed or not, and start
+     * only when the returned Completable is subscribed to.
+     */
+    private fun logInAndLoadConfigs(credentials: AccountCredentials): Completable = rxCompletable {
+        iapUseCase.login(
+            LoginViaEmailUseCase.LoginCredentials(
+                credentials.email,
+                credentials.password,
+            ),
+        )
+        configsUseCase.loadUserConfigs(email = credentials.email)
+    }
+
     private fun notifyAccountCreated(email: String, newsLetterSubscription: Boolean) {
         analytics.trackSignUp(email, newsLetterSubscription)
         // setValue must run on the main thread, which observeOn provides for this success
@@ -241,4 +271,10 @@
         object Conflict : CreateAccountEvent()
         object Unknown : CreateAccountEvent()
     }
+
+    /**
+     * Compared by value: a sign-up is resumed only when both the email and the password are the
+     * ones the account was created with.
+     */
+    private data class AccountCredentials(val email: String, val password: String)
 }
